The dialog for sending a new password presents the preset validity purely as a number of hours. Short periods are easy to read, but for longer ones the user has to divide by 24 to see that 168 hours is a week or that 74 hours is a little over three days. A slip there lets a password live much longer or shorter than intended.

When the preset validity is a day or more, please have the dialog also show it in days and hours. Shorter presets, input in hours and the returned value should stay as they are.

The dialog body is a form panel whose row 0 holds the question and whose row 1 holds the inner panel with the caption "Gültigkeitsdauer des Kennwortes in Stunden:" and the validity field. The only unit the user ever meets there is the hour. The preset comes in through showDialog as validityHours, and the section tab that opens the dialog passes a validity duration together with the login name. Nothing in the layout relates that number to days.

That is fine for a preset of 8, but less so once the value passes a day. With 168 the user sees a caption about hours and has to work out that this is a week; with 74 the division does not even come out evenly. The person confirming this is deciding how long a freshly sent password stays usable, so the period should be readable without arithmetic. The gap is purely one of presentation: the number is right, only its scale is hard to judge.

I want a third row in the form panel, below the field, that spells out the preset. The more ambitious variant would be a line that follows the field as the user types. That needs change notification from NaturalFormattedNumberField, and nothing in this layout code uses such a thing, so I would be guessing at the widget's interface. A fixed line is reliable, provided it does not pretend to describe the current input. Its wording therefore starts with "Voreingestellte Gültigkeitsdauer", which remains true after the user has typed something else.

Switching the field itself to days, or adding a second field, is the other route, and I reject it. The javadoc promises hours of validity as the result, and the caller returns that result straight on. Changing the input unit would put a conversion between the field and the result, and would make presets that are not whole days awkward. An additional label leaves the field and the returned value alone.

For the units I use the symbols d and h instead of German words. Words would need singular and plural forms for both parts, so four variants, and they would be pasted into a translatable text as raw German. The symbols avoid both problems, and the sentence then needs a single placeholder. The user still sees the hours figure directly above, which makes the short form easy to interpret.

The line only makes sense from 24 hours upwards. Below that it would merely repeat the field, so the condition is validityHours >= HOURS_PER_DAY, and a preset of zero or even a negative one adds no row either. Whole days should not carry a trailing "0 h", so the hour part is left out when the remainder is zero. Integer division and remainder cannot overflow, so even the largest int is safe: it becomes "89478485 d 7 h".

Two concrete values show the difference. With a preset of 74, the panel today has the question and the field row and nothing else; afterwards a third row reads "Voreingestellte Gültigkeitsdauer: 3 d 2 h". With 72 that row ends in "3 d". With 8 the condition is false and the panel consists of the same two rows as before. The showDialog signature does not change, so the existing call compiles as it stands; its javadoc for validityHours should mention the extra line, because that parameter now also decides whether it appears.

The splitting into days and hours is the part worth pinning down in a test, so I keep it in a static, package-private method that needs no widgets. Useful cases are 24 giving "1 d", 25 giving "1 d 1 h", 72 giving "3 d" and 74 giving "3 d 2 h". The boundary between 23 and 24 sits in the layout condition, so it is best checked by opening the dialog with both values. At the same time I would check that the dialog is probably tall enough to take the extra row without squeezing the others.

@@ -23,6 +23,11 @@
  * Dialog for setting a new password for a user.
  */
 final class NewPasswordDialog {
+    /**
+     * From this many hours on, the preset validity is also shown in days and hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private final UIText message;
 
     private NaturalFormattedNumberField validityField;
@@ -33,7 +38,8 @@
      * Shows the dialog for setting a new password for a user.
      *
      * @param context the UI context of the parent dialog
-     * @param validityHours default value for the new password's hours of validity
+     * @param validityHours default value for the new password's hours of validity; if it is a day or more, the dialog
+     *            also shows it in days and hours
      * @param userName name of the user to generate the new password for
      *
      * @return the hours of validity for the new password or an empty {@link OptionalInt} if the user canceled the dialog
@@ -79,6 +85,34 @@
 
 
 
+    /**
+     * Creates the text that spells out the preset validity in days and hours.
+     */
+    private static UIText createPresetHint(final int validityHours) {
+        return UIText.textDE("Voreingestellte Gültigkeitsdauer: %1")
+                .param("%1", Text.safeValueOf(formatDaysAndHours(validityHours))).build();
+    }
+
+
+
+    /**
+     * Splits a number of hours into days and remaining hours, e.g. "3 d 2 h" for 74. The hours are left out for whole
+     * days, e.g. "3 d" for 72. Unit symbols are used so that no singular and plural forms are needed.
+     *
+     * @param hours the number of hours, at least one day
+     */
+    static String formatDaysAndHours(final int hours) {
+        final int days = hours / HOURS_PER_DAY;
+        final int remainingHours = hours % HOURS_PER_DAY;
+
+        if (remainingHours == 0) {
+            return days + " d";
+        }
+        return days + " d " + remainingHours + " h";
+    }
+
+
+
     private void initLayout(final int validityHours) {
         final FormPanel formPanel = new FormPanel(true);
 
@@ -95,6 +129,12 @@
 
         formPanel.add(0, 1, innerPanel, FormPanel.HORIZONTAL_FILL);
 
+        // The hint describes the preset only and does not follow the user's input. Below one day it
+        // would just repeat the field.
+        if (validityHours >= HOURS_PER_DAY) {
+            formPanel.add(0, 2, LNLabel.createText(createPresetHint(validityHours)), FormPanel.HORIZONTAL_FILL);
+        }
+
         final FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
 
         formLayout.add(0, 0, formPanel, FormLayout.BOTH_FILL);
